When the system recreates the signup screen, for example on rotation or after reclaiming memory, onCreate discards the saved progress and sets the wizard up at the first step again. The restored pages also do not get the handler behind their Next action. Someone on the account step should stay there, with the matching title and step indicator, a working Next, and the user and SNS data as saved at the last step change. A fresh launch must still start clean at the first step, and the password must still be cleared at every start.

The wizard already records its progress as the user moves, because moveNext and movePrev both call saveStatus before they change the page. The part of afterViews that runs when existData is true is clearly meant to use that record. In practice it has nothing to work with. onCreate calls removeStatus and then afterViews straight away, so by the time existData is asked, the store has just been emptied.

For a fresh launch that wipe is right, since a new signup should not inherit someone's half-finished one. For a recreation it is wrong. Android passes a non-null savedInstanceState to onCreate when it rebuilds a screen the user never left, and the present code uses that argument for nothing beyond the super call. That one value separates the two situations, so the decision belongs in onCreate.

The new order there is to open the store, then ask existData only when savedInstanceState is non-null, and to wipe the store when the answer is no. The && matters: on a fresh launch existData is not called at all, so leftovers from an earlier signup cannot replace the user taken from the intent. A recreation with nothing usable in the store falls into the same clean path as a fresh launch.

Take a user on the account step, position 1, who rotates the device. Under the present lines the store is wiped, existData finds nothing, and afterViews calls setCurrentItem(0) with the indicator at 0. Under the new lines resumed is true, the store survives, and afterViews calls setCurrentItem with the stored 1. The page listener then sets the title to entry 1 of the SIGNUP_PROGRESS array and the indicator to page 1.

Now take a fresh launch, where savedInstanceState is null, with a stale position 1 left in the store. Today the store is cleared and the pager is set to 0. With the change resumed is false, removeStatus runs as before, and setCurrentItem gets 0. The two results match, which is what I want for the common path.

The password needs care because of the order of calls. Today setPassword(null) runs on whatever user came from the intent or was freshly created. Once existData can put the stored object in the user field, a clear done before it would touch the wrong object. So I move the clear after the resume decision, where it applies to the user the pages will actually see. The rule that a start never carries a password over then holds on both paths.

I considered saving once more in onSaveInstanceState, so that anything the account page wrote into user since the last step would survive too. I decide against it. At that moment user may hold a password the account page has just set, and writing it out would put it in the store, whereas movePrev takes the trouble to blank it before saving. Restoring the state of the last step change is a clear promise, and text typed into the fields is probably kept by the views' own saved state.

The second half of the problem is the Next action. The adapter is a FragmentPagerAdapter, which looks for a page the fragment manager already holds before it asks getItem for one. After a recreation the manager has restored its own instances, so the new objects in fragmentArray are never shown. The listener is set only on those new objects, and a listener is a plain reference that does not survive the rebuild. The page on screen would therefore have no one to tell that the user wants to go on.

Overriding instantiateItem is the natural place to fix this, because whatever super returns there is the page that is really shown. If it differs from the entry in fragmentArray, I put it in the list and give it the listener. Searching the fragment manager from afterViews is the other option, but its list of fragments leaves out detached ones, and looking pages up by tag would mean rebuilding a name that is internal to the adapter's base class. On a first launch super returns the very object from getItem, so the comparison is false and nothing happens.

Keeping fragmentArray truthful also matters outside this class, since SignupTest reads positions 0 and 1 from it and casts them to the agreement and account fragments. The order and the types stay as they are. To avoid building the listener in two places, it becomes a field, and a small attachNextListener method passes it to either kind of page through its existing setOnNextListener.

The title has its own gap. The present resume branch moves the pager and the indicator but never calls changeTopText, so even with data in the store it would show the second page under the first step's title. Adding one more call there would do, but the same pair of updates also sits in moveNext and movePrev. I put the pair in showStep and call it from onPageSelected, so the heading follows whichever page the pager reports.

That also covers a page change that neither moveNext nor movePrev starts. ViewPager keeps its own current item in its saved state and probably sets it again after onCreate. If the store was empty and the pager still went back to page 1, the title and indicator would now go with it instead of staying at step 0. In moveNext and movePrev the explicit calls become redundant, because setCurrentItem notifies the listener synchronously when the item changes. Page 0 gives no such notification at startup, so afterViews keeps its explicit setCurrentPage(0).

Both moves keep their saving order: saveStatus first, then setCurrentPosition with the new value, then the pager. What is stored and under which keys does not change either, so an existing store stays readable. The one cost I accept is that the store is shared by name and not tied to one instance of the screen. If a second signup had emptied it in the meantime, the first one would come back with clean data, as it does today.

A test should advance to the account step, recreate the activity with its saved state, and check that the pager is on item 1, that the title is the second SIGNUP_PROGRESS entry and that the user data saved at the step change is back. It should then check that the shown pages are the ones in fragmentArray and that the agreement page's Next still advances after a recreation on step 0. A last case should launch with a null state over a filled store and expect page 0 and the user from the intent.

@@ -2,8 +2,11 @@
  * Runs a signup wizard of agreement and account pages in a pager whose swiping is disabled, so the
  * page changes only through moveNext and movePrev. The current step, user and userSns are saved in
  * a SimplePreferences store named "SignupPref" as the user moves between steps. onCreate takes
- * user and userSns from the launching intent only when both are present, clears the password and
- * the stored status, then builds the pages. The toolbar close icon and the back key both step
+ * user and userSns from the launching intent only when both are present. When the system recreates
+ * the screen, the stored step, user and userSns are taken back instead; otherwise the store is
+ * wiped. The password is cleared either way, then the pages are built. Pages that the fragment
+ * manager restores by itself are adopted by the adapter, so that their next action keeps working.
+ * The title and the indicator follow the selected page. The toolbar close icon and the back key step
  * back, and from the first page they clear the store and finish.
  */
 package ralbezo.newpiki.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,39 +77,59 @@
 
     }
 
-	private void afterViews() {
+    /**
+     * Shared by all pages, both the ones built in afterViews and the ones the fragment manager
+     * restores after a recreation.
+     */
+    private final OnNextClickListener onNextClickListener = ()->{
+        onNextRequested();
+    };
+
+    /**
+     * Gives the page the listener it calls to advance the wizard. A listener is not part of a
+     * fragment's saved state, so a restored page needs it again.
+     */
+    private void attachNextListener(Fragment page) {
+
+        if(page instanceof SignupAgreementFragment) {
+            ((SignupAgreementFragment) page).setOnNextListener(onNextClickListener);
+        } else if(page instanceof NewSignupAccountFragment) {
+            ((NewSignupAccountFragment) page).setOnNextListener(onNextClickListener);
+        }
+    }
+
+    /**
+     * Brings the indicator and the toolbar title in line with the given page.
+     */
+    private void showStep(int position) {
+
+        signUpIndicatorView.setCurrentPage(position);
+        changeTopText(position);
+    }
+
+    /**
+     * Builds the pages and opens the wizard, at the stored step when resumed is true and at page 0
+     * otherwise.
+     */
+	private void afterViews(boolean resumed) {
 
         // Cleared first so a repeated call does not add the pages twice; it must be filled before
         // initViews, which sizes the indicator from its count.
         fragmentArray.clear();
-        OnNextClickListener onNextClickListener = ()->{
-            onNextRequested();
-        };
-
-        SignupAgreementFragment signupAgreementFragment = new SignupAgreementFragment();
-        signupAgreementFragment.setOnNextListener(onNextClickListener);
-
-        NewSignupAccountFragment newSignupAccountFragment = NewSignupAccountFragment.newInstance();
-        newSignupAccountFragment.setOnNextListener(onNextClickListener);
-
-        fragmentArray.add(signupAgreementFragment);
-        fragmentArray.add(newSignupAccountFragment);
+        fragmentArray.add(new SignupAgreementFragment());
+        fragmentArray.add(NewSignupAccountFragment.newInstance());
+
+        for(Fragment page : fragmentArray) {
+            attachNextListener(page);
+        }
 
 		initViews();
 
         signUpIndicatorView.setCurrentPage(0);
         viewpager.setPagingEnabled(false);
 
-        // When saved user data exists, the pager and indicator jump to the stored position;
-        // otherwise the wizard starts at page 0.
-        if(existData()) {
-
-            int position = getCurrentPosition();
-            viewpager.setCurrentItem(position);
-            signUpIndicatorView.setCurrentPage(position);
-        } else {
-            viewpager.setCurrentItem(0);
-        }
+        // Leaving page 0 reaches onPageSelected, which updates the title and the indicator.
+        viewpager.setCurrentItem(resumed ? getCurrentPosition() : 0);
 
 	}
 
@@ -146,14 +170,15 @@
 
 		signUpPagerAdapter = new SignUpPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(signUpPagerAdapter);
-		// Selecting a page stores it and notifies the adapter; getItemPosition returning
-		// POSITION_NONE makes every notify rebuild the pages.
+		// Selecting a page stores it, shows its title and indicator step, and notifies the
+		// adapter; getItemPosition returning POSITION_NONE makes every notify rebuild the pages.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
                 setCurrentPosition(position);
+                showStep(position);
                 signUpPagerAdapter.notifyDataSetChanged();
 			}
 
@@ -181,9 +206,6 @@
 
             saveStatus();
 
-            signUpIndicatorView.setCurrentPage(position + 1);
-            changeTopText(position + 1);
-
             setCurrentPosition(position + 1);
             viewpager.setCurrentItem(position + 1);
 		}
@@ -201,9 +223,6 @@
 
             if(position == 1) user.setPassword("");
             saveStatus();
-
-            signUpIndicatorView.setCurrentPage(position - 1);
-            changeTopText(position - 1);
 
             setCurrentPosition(position - 1);
             viewpager.setCurrentItem(position - 1);
@@ -294,6 +313,22 @@
         public int getItemPosition(Object object)
         {
             return POSITION_NONE;
+        }
+
+        /**
+         * After a recreation the fragment manager already holds the pages, and super returns those
+         * instead of asking getItem. Such a page takes its place in fragmentArray and gets the
+         * next listener, which it lost with the old activity.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if(page != fragmentArray.get(position)) {
+                fragmentArray.set(position, page);
+                attachNextListener(page);
+            }
+            return page;
         }
 	}
 
@@ -327,12 +362,18 @@
         if(null == userSns){
             userSns = new UserSns();
         }
-        // The password is always cleared at startup, before any saved status is wiped and the
-        // pages are built.
+        // A saved state means the system is rebuilding a signup already under way, so the step and
+        // the data stored at the last step change are taken back. A fresh launch, or a store
+        // without complete data, starts clean.
+        initPreferences();
+        boolean resumed = null != savedInstanceState && existData();
+        if(!resumed){
+            removeStatus();
+        }
+        // The password is always cleared at startup. This comes after existData, which may have
+        // replaced user, and before the pages are built.
         user.setPassword(null);
-        initPreferences();
-        removeStatus();
-        afterViews();
+        afterViews(resumed);
     }
 
     /**
